The singleton composable lambdas can only be reached through their field names. Those names copy the compose group key, except that the negative key loses its minus sign. Code that knows a group key has no way to get the matching singleton. Make the singletons retrievable by their exact group key, negative keys included. Callers that use the fields today must get the same instances.

Right now the static initializer builds each singleton with its own call to ComposableLambdaKt.composableLambdaInstance. Each call passes a literal key, false for the tracked flag and a shared body instance, goes through a throwaway local, and then lands in a public static final field named after the key. The only way to reach a singleton is to know that field name. The names follow the key with one exception: the singleton created under -2055492616 sits in lambdaIndex2055492616. A javadoc explains the missing minus sign, which shows the naming already leaks. Anything that holds a group key, such as a debug screen or a check that a key is registered, has nothing to look it up with. It would need to rebuild the field name by hand and get the sign case wrong.

I want a lookup keyed on the real group key. The static block already passes the exact key into composableLambdaInstance, so the natural fix is to record each instance against that key at the moment it is created. I route every creation through one private helper that takes the key and the body, calls composableLambdaInstance with false exactly as today, stores the result in a map, and returns it so the field can be assigned. That removes eight pairs of local-then-assign lines and leaves one place that decides how a singleton is made. The tracked flag can then no longer drift between entries. The other option is to add a hand-written switch over keys next to the fields. I reject it because it repeats every key a second time and can fall out of step with the initializer.

The map is a private static final LinkedHashMap declared just above the static block. Static initializers run in textual order, so the map exists before the first create call. The public byKey(int) returns the stored singleton, or null when no singleton was made under that key. Null matches the map's own contract and avoids inventing an exception. The body goes into the helper as a plain Object. I expect composableLambdaInstance's Kotlin signature to take Any for the block, so that still has to be checked. If it holds, every existing body, including ComposableSingletonLambda.kind0 through kind2, UpgradeCheckTask.instanceC and instanceD, and the other instances, passes unchanged.

The fields keep their names, types and finality, and each still receives the same instance it does now. AlertDialogButtonLambda still hands lambdaIndex512736937 to Button. ComposableSingletonLambda still hands lambdaIndex94522638 to AppTheme, and WebViewScreenContent still reads lambdaIndex1123506330. The comment on the dialog button label stays with its line. I extend the javadoc on lambdaIndex2055492616 to point at the signed lookup.

As an example, today there is nothing to call with -2055492616. Afterwards byKey(-2055492616) returns the same object as lambdaIndex2055492616, while byKey(2055492616) returns null because no singleton was created under the unsigned key. Likewise byKey(574773827) is the same instance as lambdaIndex574773827. A test should pin down that each of the eight keys maps to its field by identity, that the negative key needs its sign, and that an unknown key gives null.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton composable lambdas of MainActivity, each created once under its compose group key.
@@ -19,28 +21,37 @@
     public static final ComposableLambda lambdaIndex574773827;
     public static final ComposableLambda lambdaIndex512736937;
     /**
-     * Created with key -2055492616; the field name leaves out the minus sign.
+     * Created with key -2055492616; the field name leaves out the minus sign, so look it up
+     * by its real key with byKey(-2055492616).
      */
     public static final ComposableLambda lambdaIndex2055492616;
     public static final ComposableLambda lambdaIndex1873498045;
 
+    /** Every singleton above, keyed by the exact group key it was created with. */
+    private static final Map<Integer, ComposableLambda> BY_KEY = new LinkedHashMap<>();
+
   static {
-    ComposableLambda composableLambdaInstance = ComposableLambdaKt.composableLambdaInstance(94522638, false, ComposableSingletonLambda.kind2);
-    lambdaIndex94522638 = composableLambdaInstance;
-    ComposableLambda composableLambdaInstance2 = ComposableLambdaKt.composableLambdaInstance(777644314, false, ComposableSingletonLambda.kind1);
-    lambdaIndex777644314 = composableLambdaInstance2;
-    ComposableLambda composableLambdaInstance3 = ComposableLambdaKt.composableLambdaInstance(1123506330, false, ComposableSingletonLambda.kind0);
-    lambdaIndex1123506330 = composableLambdaInstance3;
-    ComposableLambda composableLambdaInstance4 = ComposableLambdaKt.composableLambdaInstance(1976720277, false, NotificationsIconLambda.instance);
-    lambdaIndex1976720277 = composableLambdaInstance4;
-    ComposableLambda composableLambdaInstance5 = ComposableLambdaKt.composableLambdaInstance(574773827, false, RefreshButtonContent.instance);
-    lambdaIndex574773827 = composableLambdaInstance5;
+    lambdaIndex94522638 = create(94522638, ComposableSingletonLambda.kind2);
+    lambdaIndex777644314 = create(777644314, ComposableSingletonLambda.kind1);
+    lambdaIndex1123506330 = create(1123506330, ComposableSingletonLambda.kind0);
+    lambdaIndex1976720277 = create(1976720277, NotificationsIconLambda.instance);
+    lambdaIndex574773827 = create(574773827, RefreshButtonContent.instance);
     // Supplies the button label used by AlertDialogButtonLambda kind 0.
-    ComposableLambda composableLambdaInstance6 = ComposableLambdaKt.composableLambdaInstance(512736937, false, UpgradeCheckTask.instanceD);
-    lambdaIndex512736937 = composableLambdaInstance6;
-    ComposableLambda composableLambdaInstance7 = ComposableLambdaKt.composableLambdaInstance(-2055492616, false, UpgradeCheckTask.instanceC);
-    lambdaIndex2055492616 = composableLambdaInstance7;
-    ComposableLambda composableLambdaInstance8 = ComposableLambdaKt.composableLambdaInstance(1873498045, false, AutoUpdateTitleLambda.instance);
-    lambdaIndex1873498045 = composableLambdaInstance8;
+    lambdaIndex512736937 = create(512736937, UpgradeCheckTask.instanceD);
+    lambdaIndex2055492616 = create(-2055492616, UpgradeCheckTask.instanceC);
+    lambdaIndex1873498045 = create(1873498045, AutoUpdateTitleLambda.instance);
+  }
+
+  private static ComposableLambda create(int key, Object body) {
+    ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    BY_KEY.put(key, lambda);
+    return lambda;
+  }
+
+  /**
+   * Returns the singleton created under the given group key, sign included, or null if none was.
+   */
+  public static ComposableLambda byKey(int key) {
+    return BY_KEY.get(key);
   }
 }
